The grid's load-more footer appears when the list stops scrolling at the bottom, but nothing is ever loaded: onLoadMore only hides the footer again. Every request asks for the same first 50 items from minId 0, so anything past that first page can never be reached, and the footer keeps appearing even when the server has nothing more to give.

Loading more should fetch the next page, add it below what is already shown, and stop offering the footer once the server runs out. Pull-to-refresh should still go back to the first page and keep the existing cache behaviour.

Right now the fragment sends one kind of request. postRequest always sets minId to 0 and count to 50. The reply goes to onSuccess, which compares the list with the cached list for REQUEST_TYPE. If they differ, it rewrites the cache and hands the list to the adapter. The scroll listener calls mSwipeLayout.setLoadingMore(true) whenever scrolling goes idle and the list cannot scroll further down. onLoadMore only calls loadMoreStatus(false). The footer flashes and nothing else happens. There is no way to reach items beyond the first response, and no notion of whether more exist.

The request object already has the fields that paging needs: a minId and a count. The items are also put in descending id order when this class compares two lists of equal size; the DetailIdComparator sorts 9 before 7. The natural cursor for "the next page" is therefore the lowest id currently on screen, sent as minId. The server probably answers with the items below that id. That assumption still has to be checked against the service, but it uses the existing field in the way its name suggests, and the shape of the request does not change. Refresh keeps sending minId 0, exactly as now.

To know the lowest shown id, the fragment needs its own view of what is displayed. I keep an mDatas list, seeded from the cached list in initView and replaced or extended as replies come in. I do not rely on the adapter's internal list. updateDatas may clear and refill whatever list it holds, and sharing one reference with it would risk emptying my own list. So every call to updateDatas gets a fresh copy of mDatas. The adapter constructor keeps receiving wpList as before.

The two kinds of reply have to be told apart. VolleyHelper.Request_Post already takes a trailing int, currently 0, and the callbacks receive an int requestType. That is probably the same value echoed back. I introduce two codes: the refresh code keeps the value 0 that is sent today, and load-more uses 1. postRequest now takes the minId and the code. onSuccess, onFail and onError branch on the code. A refresh reply behaves as before. A load-more reply goes to its own handler.

The load-more handler clears isLoadingMore and the footer, then parses the reply. A null response leaves hasMore as it is; a null list or an empty list means there is nothing further, so hasMore becomes false. Otherwise each item is appended unless an item with the same id is already shown. hasMore becomes true only if the server returned a full page of PAGE_COUNT, which stays 50. If not a single new item was appended, hasMore also becomes false. That guard matters: if the server ignores minId and keeps returning the first page, the footer would otherwise trigger an endless chain of identical requests. Loaded pages are not written to the database. The cache for REQUEST_TYPE is what checkDBDataChange compares a fresh first page against. Putting more pages into it would make the next refresh look like a change. It would also alter what is stored per type.

A refresh reply now also sets hasMore, from whether the first page was full. The cache comparison and rewrite stay as they are. The adapter update needs more thought than before. Previously the adapter was touched only when the data changed. After some pages have been loaded, though, a refresh whose first page equals the cache would leave the extra pages on screen. Its hasMore, set from the first page, would then not match what is displayed. So the displayed list resets to the first page either when the data changed or when mDatas has a different size from the returned list. In the untouched case (no extra pages, no change) the adapter is still left alone, as today. When the server returns a null list, the old code passed null to updateDatas. The new code passes an empty copy, and hasMore becomes false.

The scroll listener should only open the footer when loading more can do something. It now also requires hasMore and that no load-more request is in flight. onLoadMore has three cases. If a request is already in flight, it returns without touching the footer, because the reply will clear it. If there is nothing more, or the list is empty, it clears the footer as before. Otherwise it sets isLoadingMore and posts the request with the lowest shown id.

An example under the present lines: say the cache holds 50 items with ids 100 down to 51. The user scrolls to the bottom. The footer turns on, onLoadMore turns it off, and the grid still shows those 50 items. Pulling to refresh sends minId 0 and count 50 again, with the same result. Under the new lines, the same scroll sends minId 51 with the load-more code. If the server answers with ids 50 down to 1, all 50 are appended, the grid shows 100 items, and hasMore stays true. If it then answers a further request with only 20 items, those 20 are appended and hasMore becomes false. From then on the footer no longer appears.

A second example covers refresh after paging. 100 items are showing and the server's first page still equals the cache. checkDBDataChange returns false, so the database is untouched. mDatas has 100 entries against a list of 50, so the grid resets to those 50. hasMore is true again because the page was full.

The lowest id is computed with an int cast on getId(). The existing code compares ids numerically with greater-than, and setMinId already accepts the int literal 0. So an int cursor fits both ends. A plain loop over mDatas finds the minimum, so the order of the list does not matter. Duplicate detection is a linear scan by id, which is cheap at these sizes. It needs no new collection imports.

Failure handling splits the same way. A failed or errored refresh turns the spinner off, exactly as now. A failed load-more clears isLoadingMore and the footer but leaves hasMore untouched, so the next scroll to the bottom retries. A shared helper keeps onFail and onError identical, which they already are today.

One overlap remains. A refresh can start while a load-more request is still pending, and the older load-more reply can then arrive after the new first page. Its items are appended after the fresh page. The id check keeps them from doubling anything already shown. This is acceptable for a simple grid and does not justify request cancellation, which VolleyHelper may not expose.

Comments that the new behaviour makes false need mending. The header comment says onLoadMore only clears the footer. The comment in postRequest says it asks from minId 0. The scroll listener comment describes an unconditional footer. The adapter comment in onSuccess also changes.

A test should pin down a few behaviours. Load-more sends the lowest shown id and the load-more code. A full page keeps hasMore true and a short page clears it. A page made only of already-shown ids clears hasMore. A refresh after paging resets the grid to the first page without rewriting an unchanged cache. A failed load-more can be retried.

@@ -2,9 +2,10 @@
  * Shows the same cached-then-fetched two-column WPDataDetail grid inside a SwipeToLoadLayout,
  * which offers pull-to-refresh and a load-more footer. The request URL comes from
  * ConstantLayoutLib, the app id from Utils.getRCAdId, and each request asks for 50 items.
- * onSuccess runs the same comparison and cache rewrite as the main grid. The footer is shown when
- * scrolling stops at the bottom of the list, and onLoadMore only clears that state. Tapping an
- * item always opens DownloadActivityLayoutLib.
+ * A refresh asks from minId 0 and runs the same comparison and cache rewrite as the main grid.
+ * The footer is shown when scrolling stops at the bottom of the list while more pages may exist;
+ * onLoadMore then asks for the page below the lowest shown id and appends it without caching it.
+ * Tapping an item always opens DownloadActivityLayoutLib.
  */
 package com.nordetix.layoutlib.fragment;
 
@@ -55,6 +56,19 @@
      */
     private int REQUEST_TYPE = 5;
 
+    private static final int PAGE_COUNT = 50;
+    /** Passed to VolleyHelper and handed back to the callbacks to tell the two replies apart. */
+    private static final int REQUEST_CODE_REFRESH = 0;
+    private static final int REQUEST_CODE_LOAD_MORE = 1;
+    /**
+     * Items currently shown: the cached or refreshed first page followed by every page loaded
+     * since. The adapter always receives a copy of this list.
+     */
+    private ArrayList<WPDataDetail> mDatas = new ArrayList<WPDataDetail>();
+    /** False once a reply comes back shorter than PAGE_COUNT or adds nothing new. */
+    private boolean hasMore = true;
+    private boolean isLoadingMore = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +100,15 @@
         int mSpaceInt = getResources().getDimensionPixelSize(R.dimen.layout_mainfg_spacing);
         rvListView.addItemDecoration(new SpaceItemDecoration(mSpaceInt));
         ArrayList<WPDataDetail> wpList = WPDataOperate.getInstance(getActivity()).getWPList(REQUEST_TYPE);
+        if (wpList != null) {
+            mDatas.addAll(wpList);
+        }
         mianPreAdapter = new MianPreAdapter(getActivity(), wpList);
         rvListView.setAdapter(mianPreAdapter);
         // The spinner is turned on before the first request; onSuccess, onFail and onError turn it
         // off.
         refreshStatus(true);
-        postRequest();
+        postRequest(0, REQUEST_CODE_REFRESH);
 
     }
 
@@ -102,9 +119,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // canScrollVertically with direction 1 returning false means nothing lies further
-                // down. When scrolling comes to rest there, the layout is switched into its
-                // load-more state.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // down. When scrolling comes to rest there, more pages may exist and no page is
+                // already on its way, the layout is switched into its load-more state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && hasMore && !isLoadingMore) {
                     mSwipeLayout.setLoadingMore(true);
                 }
             }
@@ -154,16 +172,46 @@
 
     @Override
     public void onRefresh() {
-        postRequest();
+        postRequest(0, REQUEST_CODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // Only clears the load-more state; the list contents are not changed here.
-        loadMoreStatus(false);
-    }
-
-    private void postRequest() {
+        if (isLoadingMore) {
+            // The pending reply clears the load-more state.
+            return;
+        }
+        if (!hasMore || mDatas.isEmpty()) {
+            loadMoreStatus(false);
+            return;
+        }
+        isLoadingMore = true;
+        postRequest(getLowestShownId(), REQUEST_CODE_LOAD_MORE);
+    }
+
+    /**
+     * The lowest id among the shown items, used as minId for the next page.
+     */
+    private int getLowestShownId() {
+        int lowestId = (int) mDatas.get(0).getId();
+        for (WPDataDetail detail : mDatas) {
+            if ((int) detail.getId() < lowestId) {
+                lowestId = (int) detail.getId();
+            }
+        }
+        return lowestId;
+    }
+
+    private boolean containsId(WPDataDetail dataDetail) {
+        for (WPDataDetail detail : mDatas) {
+            if (detail.getId() == dataDetail.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postRequest(int minId, int requestCode) {
         String WPDataURL = ConstantLayoutLib.GET_WPDATA_URL;
         WPDataRequest wpDataRequest = new WPDataRequest();
         try {
@@ -174,13 +222,14 @@
             e.printStackTrace();
         }
         wpDataRequest.setType(REQUEST_TYPE);
-        wpDataRequest.setMinId(0);
-        // Asks for up to 50 items from minId 0.
-        wpDataRequest.setCount(50);
+        wpDataRequest.setMinId(minId);
+        // Asks for up to PAGE_COUNT items: from minId 0 on refresh, below the lowest shown id on
+        // load-more.
+        wpDataRequest.setCount(PAGE_COUNT);
         String json = GsonUtil.objectToJson(wpDataRequest);
         Log.e("postRequest", "json==" + json);
         // This fragment receives the reply through onSuccess, onFail or onError.
-        VolleyHelper.Request_Post(getActivity(), this, WPDataURL, json, 0);
+        VolleyHelper.Request_Post(getActivity(), this, WPDataURL, json, requestCode);
     }
 
     public void startDownloadActivity(WPDataDetail dataDetail) {
@@ -192,6 +241,10 @@
 
     @Override
     public void onSuccess(String response, int requestType) {
+        if (requestType == REQUEST_CODE_LOAD_MORE) {
+            onLoadMoreSuccess(response);
+            return;
+        }
         refreshStatus(false);
         Log.e("onSuccess", "response==" + response);
         WPDataResponse wpDataResponse;
@@ -199,13 +252,22 @@
         wpDataResponse = (WPDataResponse) GsonUtil.jsonToBean(response, WPDataResponse.class);
         if (wpDataResponse != null) {
             List<WPDataDetail> list = wpDataResponse.getList();
-            if (checkDBDataChange(list)) {
-                // The cache for REQUEST_TYPE is emptied and refilled with the server list, then
-                // the adapter shows the same list.
+            hasMore = list != null && list.size() >= PAGE_COUNT;
+            boolean changed = checkDBDataChange(list);
+            if (changed) {
+                // The cache for REQUEST_TYPE is emptied and refilled with the server list.
                 WPDataOperate.getInstance(getActivity()).clearWPTypeListDb(REQUEST_TYPE);
                 WPDataOperate.getInstance(getActivity()).insertWPListData(list, REQUEST_TYPE);
+            }
+            // A refresh goes back to the first page, so pages appended by load-more are dropped
+            // even when the cache itself is unchanged.
+            if (changed || mDatas.size() != (list == null ? 0 : list.size())) {
+                mDatas.clear();
+                if (list != null) {
+                    mDatas.addAll(list);
+                }
                 if (mianPreAdapter != null) {
-                    mianPreAdapter.updateDatas(list);
+                    mianPreAdapter.updateDatas(new ArrayList<WPDataDetail>(mDatas));
                 }
             }
 
@@ -215,12 +277,58 @@
 
     @Override
     public void onFail(String response, int requestType) {
-        refreshStatus(false);
+        finishRequest(requestType);
     }
 
     @Override
     public void onError(VolleyError error, int requestType) {
-        refreshStatus(false);
+        finishRequest(requestType);
+    }
+
+    /**
+     * A failed load-more keeps hasMore, so the next scroll to the bottom tries again.
+     */
+    private void finishRequest(int requestType) {
+        if (requestType == REQUEST_CODE_LOAD_MORE) {
+            isLoadingMore = false;
+            loadMoreStatus(false);
+        } else {
+            refreshStatus(false);
+        }
+    }
+
+    /**
+     * Appends the next page below the shown items. Pages after the first are not cached, so the
+     * cache keeps matching what a refresh compares against.
+     */
+    private void onLoadMoreSuccess(String response) {
+        isLoadingMore = false;
+        loadMoreStatus(false);
+        WPDataResponse wpDataResponse = (WPDataResponse) GsonUtil.jsonToBean(response, WPDataResponse.class);
+        if (wpDataResponse == null) {
+            return;
+        }
+        List<WPDataDetail> list = wpDataResponse.getList();
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        hasMore = list.size() >= PAGE_COUNT;
+        int added = 0;
+        for (WPDataDetail detail : list) {
+            if (!containsId(detail)) {
+                mDatas.add(detail);
+                added++;
+            }
+        }
+        if (added == 0) {
+            // Nothing new came back, so asking again would only repeat the same page.
+            hasMore = false;
+            return;
+        }
+        if (mianPreAdapter != null) {
+            mianPreAdapter.updateDatas(new ArrayList<WPDataDetail>(mDatas));
+        }
     }
 
 
